Whether fonts are embedded in a PDF is usually held as a plain on/off setting, but the font-embedding factory's fromValue only understands the names the generated enumeration knows. Every caller with such a setting has to translate it first. fromValue should also accept true, yes and on as Allow, and false, no and off as Disallow, ignoring case and surrounding blanks. There should be no such word for Auto. The result should be a fresh wrapper, as fromValue gives now, and any other input, including null, should behave exactly as it does today.

Today fromValue is a single line: it hands aValue untouched to PdfFontEmbeddingEnum.fromString and wraps whatever comes back. The only vocabulary it has is therefore the one the generated enumeration carries. That is fine for a value that came from the server, but awkward for a configuration file or a checkbox, where the question "embed the fonts?" is answered with true or false. Two of the three constants, Allow and Disallow, are exactly those two answers, so the factory is a natural place to know the correspondence.

I want this to work through fromValue itself and not through a new public method. The program creates this factory in CognosFactoryImpl10_2_1 with the no-argument constructor, and callers probably reach it through the IPdfFontEmbeddingEnumFactory interface. A new public method on the class would be out of reach for them unless the interface grew too, and that would probably force the same method on other implementations. Widening what fromValue accepts needs no signature change, and the constructor call is unaffected.

An overload taking a Boolean is the other tempting route, with null standing for Auto. I decide against it. Besides the reach problem, a literal null argument would become ambiguous between String and Boolean for anyone holding the class type. It would also leave text settings, which are the common case, still needing a conversion.

The lookup goes into a private helper that answers with a constant or with null when the text is not one of the six words. fromValue asks the helper first and falls back to PdfFontEmbeddingEnum.fromString with the original aValue. Asking first matters because the generated lookup probably throws IllegalArgumentException for an unknown name, as Axis enumerations usually do; going the other way round would mean catching an exception to steer ordinary input. None of the six words resembles the constant names Auto, Disallow and Allow, so a clash with a schema value is unlikely, though the generated class is the place to confirm that.

Take "Yes" as an input. Under the present line it goes to fromString as "Yes" and is most likely rejected. Under the new code it is trimmed and lowercased to "yes", matches, and the caller gets a new wrapper around PdfFontEmbeddingEnum.Allow. Now take " allow " with blanks around it. The helper reduces it to "allow", finds no match and returns null, so fromString receives " allow " with its blanks, precisely what it receives today. The leniency belongs to the on/off words alone; I do not want to loosen how the enumeration's own names are read as a side effect.

Null needs care, since the helper calls trim. It returns null early for a null argument, which sends null on to fromString as now, so whatever the generated code does with it remains the outcome. An empty or blank string matches no case and takes the same path. I lowercase with Locale.ROOT so the result never depends on the machine's language; none of these particular words contains a letter that is known to cause trouble, but the habit costs only one import. Auto deliberately gets no word, because leaving the decision open is neither on nor off, and guessing something like "default" would be inventing vocabulary.

Wrapper identity stays as the existing comment describes it. A switch word is still wrapped in a new PdfFontEmbeddingEnumImpl_10_2_1 and not routed through Allow() or Disallow(), because fromValue promises that its result is never the cached object. That comment moves down next to the return it explains. The header comment also needs a sentence about the words, while its claim that the factory holds no fields stays true, since the helper uses a switch and no static table.

A test should pin down all six words, at least one of them in mixed case and one with blanks around it, each compared with the expected constant. It should check that two calls with "true" give different objects and that neither is the one Allow() returns. It should also check that an unknown word and null end the same way as a direct call to PdfFontEmbeddingEnum.fromString with that argument, which guards the fallback without hard-coding what the generated class does.

@@ -2,7 +2,8 @@
  * Maps the three 10.2.1 font-embedding constants to wrapper objects. Auto, Disallow and Allow each
  * cache one wrapper in the Axis extension slot of the static generated constant, so that cache is
  * shared by every instance of this factory. fromValue and getAll build fresh wrappers on each call
- * instead. The factory holds no fields and needs no call order.
+ * instead. fromValue also takes on/off words: true, yes and on mean Allow, while false, no and off
+ * mean Disallow. The factory holds no fields and needs no call order.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -51,9 +53,15 @@
   
   public IPdfFontEmbeddingEnum fromValue(String aValue)
   {
+    PdfFontEmbeddingEnum constant = fromSwitchWord(aValue);
+    if (constant == null) {
+      // Anything but an on/off word goes to the generated lookup exactly as it was given.
+      constant = PdfFontEmbeddingEnum.fromString(aValue);
+    }
+    
     // Not cached, so the result of fromValue is never the object that Auto() hands out, even for
     // the same constant.
-    return new PdfFontEmbeddingEnumImpl_10_2_1(PdfFontEmbeddingEnum.fromString(aValue));
+    return new PdfFontEmbeddingEnumImpl_10_2_1(constant);
   }
   
   public List<IPdfFontEmbeddingEnum> getAll()
@@ -66,4 +74,26 @@
     allEnums.add(new PdfFontEmbeddingEnumImpl_10_2_1(PdfFontEmbeddingEnum.Allow));
     return allEnums;
   }
+  
+  // Reads a plain on/off setting as a constant, ignoring case and surrounding blanks. Returns null
+  // when the text is no such word. Auto has none, as an open choice is neither on nor off.
+  private static PdfFontEmbeddingEnum fromSwitchWord(String aValue)
+  {
+    if (aValue == null) {
+      return null;
+    }
+    
+    switch (aValue.trim().toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "yes":
+      case "on":
+        return PdfFontEmbeddingEnum.Allow;
+      case "false":
+      case "no":
+      case "off":
+        return PdfFontEmbeddingEnum.Disallow;
+      default:
+        return null;
+    }
+  }
 }
